The "watch video" cooldown on the task list is not reliable. The seconds left are tracked by counting timer ticks, so any tick the timer skips leaves the counter too high, and a later rebind of the row restarts a cooldown that is too long. Each adapter instance also runs its own timer against the same shared counter. When the task list gets a new adapter while an old timer is still running, both timers decrement the counter and the cooldown ends early. The cooldown should follow real elapsed time, wherever and however often the row is bound.

Today the cooldown for task "6" lives in two nearly identical blocks. One sits in onBindViewHolder and resumes a cooldown when CacheUtil.countDownTimerNum is positive. The other sits in the click handler and starts a new one. Both build a CountDownTimer whose onTick runs CacheUtil.countDownTimerNum-- and whose onFinish sets the counter to 0. The counter is therefore a count of ticks that actually fired, not a measure of time. The bind path trusts it completely: it converts the counter back into a timer length of counter times 1000 ms.

That conversion is where the cooldown goes wrong. A CountDownTimer works out its remaining time from the clock, but it calls onTick only when the main looper gets around to it. If ticks are skipped, for example while the main thread is busy, the counter falls behind real time. Suppose the interval is 2. The click stores 120 and starts a 120000 ms timer. Forty-five seconds later the row is rebound, but only 30 ticks have run. The bind path sees 90 and starts a 90000 ms timer, although only 75 seconds are really left. Each rebind that follows inherits the same error.

The opposite error comes from having more than one adapter. The lines that use this class create dayTaskAdapter and newsTaskAdapter with new TaskListAdapter(...). The countDownTimer field is per instance, so "each start cancels the previous one" only holds inside one adapter. The field's own comment says it is the only live timer, and that is not true across instances. If the list is reloaded with a fresh adapter while the old adapter's timer still runs, the new adapter binds row "6" and starts its own timer. Two timers then decrement the same counter, so after 30 seconds it has dropped by about 60, and the cooldown finishes in roughly half the time. Nothing ever stops the old adapter's timer, and it also keeps the old holder and context alive until it ends.

My fix is to give the cooldown a single source of truth: a deadline on SystemClock.elapsedRealtime(), kept in a private static field, videoCooldownEndAt, so that every adapter instance shares it. I use elapsedRealtime and not wall time because it keeps counting through sleep and cannot be moved by the user changing the clock. That matches what CountDownTimer itself does internally. CacheUtil.countDownTimerNum stays as it is, since other code may read it. It becomes a mirror of the deadline, holding the whole seconds left rounded up, instead of an independent tally. I considered making the timer field static so that one timer serves all adapters. That would change a public field other code might touch, and it would still leave the counter counting ticks, so the deadline is the better fix.

The key piece is one helper, getVideoCooldownMillisLeft. If the counter is not positive, it clears the deadline and returns 0. That respects any code that resets the counter from outside, and it covers a cooldown that has already finished. If the counter is positive but no deadline is known yet, it sets the deadline to now plus counter times 1000. This covers the first bind after the counter was set some other way, so the old resume behaviour is kept. When a deadline exists, it computes the time left. If that has run out, it zeroes both values and returns 0. Otherwise it writes ceil(millisLeft / 1000) back into the counter and returns the milliseconds. The assignment casts to int, so it compiles whether the counter is declared int or long.

The second helper, startVideoCooldown, replaces the two duplicated timer bodies. It cancels this adapter's current timer, switches the button to black_white_shape with black text, and starts a timer of the given length that ticks every 1000 ms. onTick keeps the existing tag check before touching the button. In place of the decrement, it calls getVideoCooldownMillisLeft, so the counter is re-derived from the deadline on every tick. A skipped tick can no longer leave it behind, and a second timer cannot drive it down faster. onFinish keeps its current behaviour: it zeroes the counter, and now it clears the deadline too. If the tag still matches, it restores the button text, enabled state, background and colour.

With those helpers, the bind path asks for the time left only when the row's id is "6", and it resumes if that is positive. Every other case goes to the existing else branch that re-enables the button and resets its look. The old code had an inner else for "counter positive but zero seconds". That branch could never run because the outer condition already required a positive counter, so nothing is lost by dropping it.

In the click path, the interval is still read into seconds and stored in the counter, task_video_interval * 60, exactly as before. I also compute the timer length the same way as before, Math.abs of the interval in milliseconds, using a long multiply. When that length is positive, I set the deadline before starting the timer. Then a rebind that happens straight away finds both the counter and the deadline in place. When the length is 0, I keep the old result: any running timer is cancelled and the button text goes back to getButs(). I also clear the deadline so that a stale one cannot outlive the reset.

To stop abandoned timers, I override onDetachedFromRecyclerView to cancel this adapter's timer. RecyclerView calls it when the adapter is replaced. Before this change, cancelling would have frozen the cooldown, because nothing else moved the counter. With the deadline in a static field, the next adapter that binds row "6" resumes from the correct time left. The only leftover effect is that the counter keeps its last mirrored value while no timer runs. The next call to the helper corrects it, or zeroes it if the deadline has passed.

Four comments become false and need mending. The class header says the seconds "drop by one each tick", and it should describe the shared deadline with the counter as its mirror. The field comment on countDownTimer should describe a per-adapter timer that is cancelled on detach. It should also say that other adapters' timers can no longer speed the cooldown up. The two inline comments in the bind and click paths should describe the deadline. The bind example stays at 75 seconds and a 75000 ms timer.

Worked through with the new lines, the first example plays out like this. Click at time T with interval 2: the counter becomes 120 and the deadline becomes T + 120000. A rebind at T + 45000 gets 75000 ms back, sets the counter to 75 and starts a 75000 ms timer, however many ticks fired. In the second example, two adapters' timers both run at T + 30000. Each tick from either one sets the counter to ceil(90000 / 1000) = 90, so the result is 90 and not about 60.

There are a few edge cases. A tick that lands exactly on the deadline gives zero time left. The helper then zeroes both values, and onFinish follows and does the same, which is harmless. An old timer that somehow outlives a newer click in the same adapter cannot happen, because every start cancels the held timer first. If outside code sets the counter to 0 during a cooldown, the next tick clears the deadline, and the next bind of row "6" shows the normal enabled button until this adapter's still-running timer ticks again. Binding rows other than "6" never calls the helper, so their appearance is unchanged.

A test should cover four things. It should check that after a simulated click, moving elapsed time forward without delivering ticks still lets a bind resume with the true time left. It should check that two adapters binding row "6" at once leave the counter equal to the rounded-up seconds left, not reduced twice. It should check that detaching the adapter cancels its timer without clearing the deadline. And it should check that an interval of 0 leaves the button showing getButs() with no timer running.

@@ -2,16 +2,18 @@
  * Shows the daily task list and maps each task's id to its action; most actions need a non-empty
  * CacheUtil.token and otherwise post a "weixin_login_ui" event. Task "6" (watch a video) also runs
  * a cooldown. A tap opens RewardVideoActivity and starts a CountDownTimer of task_video_interval
- * minutes, which shows the remaining time on the button and disables it. The seconds left live in
- * the static CacheUtil.countDownTimerNum and drop by one each tick, so when row "6" is bound again
- * a new timer resumes from what is left. The interval is read once, in the constructor, from the
- * stored settings JSON.
+ * minutes, which shows the remaining time on the button and disables it. The cooldown's end is
+ * kept as an elapsed-realtime deadline shared by all adapters, and the static
+ * CacheUtil.countDownTimerNum mirrors the whole seconds left, so when row "6" is bound again, even
+ * in a new adapter, a timer resumes from what is left. The interval is read once, in the
+ * constructor, from the stored settings JSON.
  */
 package com.ly.kaixinGame.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,16 @@
     public ArrayList<TaskBean> datas = null;
     public Context context = null;
     /**
-     * This is the only live cooldown timer; each start cancels the previous one first, so two
-     * timers never write to the button or decrement the shared counter at the same time.
+     * This adapter's cooldown timer; each start cancels the previous one first, and it is
+     * cancelled when the adapter leaves its RecyclerView. Timers of other adapter instances only
+     * re-derive the shared counter from the same end time, so they never speed the cooldown up.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the video cooldown ends, shared by every adapter
+     * instance; 0 when no cooldown end is known.
+     */
+    private static long videoCooldownEndAt = 0;
     /**
      * Defaults to 2 and is replaced by the stored setting when that is present and parses; 2
      * minutes gives a 120-second cooldown.
@@ -161,53 +169,13 @@
         holder.tv_action.setTag(taskBean);
 
         //观看视频倒计时
-        if (CacheUtil.countDownTimerNum > 0 && "6".equals(taskBean.getId())) {
-            // A positive shared counter means a cooldown started earlier is still running, so
-            // binding row "6" again starts a fresh timer from the seconds left. For example, 75
-            // seconds left gives a 75000 ms timer that ticks every 1000 ms. The old timer is
-            // cancelled first because it may still hold a recycled holder.
-            long secondsLeft = Long.parseLong("" + CacheUtil.countDownTimerNum);//剩余秒数
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            if (Math.abs(secondsLeft) > 0) {
-                holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.black_white_shape));
-                holder.tv_action.setTextColor(context.getResources().getColor(R.color.black));
-
-                //countDownInterval 表示间隔时间 如果设置成1000表示每1000毫秒就是1秒回调一次onTick方法
-                countDownTimer = new CountDownTimer(Math.abs(secondsLeft * 1000), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The tag check skips UI writes once the holder shows another task, but
-                        // the counter still drops each tick, so the time left stays correct across
-                        // rebinds and scrolling.
-                        if (holder.tv_action.getTag() == taskBean) {
-                            holder.tv_action.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-                            holder.tv_action.setEnabled(false);
-                        }
-
-                        CacheUtil.countDownTimerNum--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Setting the counter to 0 here ends the cooldown no matter how many ticks
-                        // actually fired, so a later bind does not restart it.
-                        CacheUtil.countDownTimerNum = 0;//归零
-                        if (holder.tv_action.getTag() == taskBean) {
-                            holder.tv_action.setText(taskBean.getButs());
-                            holder.tv_action.setEnabled(true);
-                            holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.goods_status_04_shape));
-                            holder.tv_action.setTextColor(context.getResources().getColor(R.color.task_item_action));
-                        }
-                    }
-                }.start();
-            } else {
-                holder.tv_action.setText(taskBean.getButs());
-                holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.goods_status_04_shape));
-                holder.tv_action.setTextColor(context.getResources().getColor(R.color.task_item_action));
-            }
+        long videoMillisLeft = "6".equals(taskBean.getId()) ? getVideoCooldownMillisLeft() : 0;
+        if (videoMillisLeft > 0) {
+            // A cooldown started earlier is still running, so binding row "6" again starts a fresh
+            // timer for the time left until the shared end time. For example, 75 seconds left
+            // gives a 75000 ms timer that ticks every 1000 ms, however many ticks the earlier
+            // timer got to fire.
+            startVideoCooldown(holder, taskBean, videoMillisLeft);
         } else {
             // Every row outside an active cooldown re-enables its button, undoing the disabled
             // state a recycled holder may carry over from the video row.
@@ -244,45 +212,20 @@
                         context.startActivity(intent);
 
                         //添加倒计时
-                        long secondsLeft = Long.parseLong("" + (task_video_interval * 60));//剩余秒数
                         // The cooldown starts as soon as the video activity is launched, not when
-                        // the video ends. An interval of 2 stores 120 in the shared counter and
-                        // starts a 120000 ms timer. The counter is set before the timer starts, so
-                        // a rebind during the cooldown resumes from it.
+                        // the video ends. An interval of 2 stores 120 in the shared counter and an
+                        // end time 120000 ms ahead, then starts a 120000 ms timer. Both are set
+                        // before the timer starts, so a rebind during the cooldown resumes from them.
+                        long cooldownMillis = Math.abs(task_video_interval * 60 * 1000L);
                         CacheUtil.countDownTimerNum = task_video_interval * 60;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        if (Math.abs(secondsLeft) > 0) {
-                            holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.black_white_shape));
-                            holder.tv_action.setTextColor(context.getResources().getColor(R.color.black));
-                            //countDownInterval 表示间隔时间 如果设置成1000表示每1000毫秒就是1秒回调一次onTick方法
-                            countDownTimer = new CountDownTimer(Math.abs(secondsLeft * 1000), 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (holder.tv_action.getTag() == taskBean) {
-                                        holder.tv_action.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-                                        holder.tv_action.setEnabled(false);
-                                    }
-
-                                    // This decrements the same shared counter as the timer started
-                                    // in onBindViewHolder, which is why each start cancels
-                                    // whichever timer is currently held.
-                                    CacheUtil.countDownTimerNum--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    CacheUtil.countDownTimerNum = 0;
-                                    if (holder.tv_action.getTag() == taskBean) {
-                                        holder.tv_action.setText(taskBean.getButs());
-                                        holder.tv_action.setEnabled(true);
-                                        holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.goods_status_04_shape));
-                                        holder.tv_action.setTextColor(context.getResources().getColor(R.color.task_item_action));
-                                    }
-                                }
-                            }.start();
+                        if (cooldownMillis > 0) {
+                            videoCooldownEndAt = SystemClock.elapsedRealtime() + cooldownMillis;
+                            startVideoCooldown(holder, taskBean, cooldownMillis);
                         } else {
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            videoCooldownEndAt = 0;
                             holder.tv_action.setText(taskBean.getButs());
                         }
 
@@ -338,6 +281,17 @@
     public int getItemCount() {
         // The count reads datas directly, so changes to the list need a notify call to show up.
         return datas.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The end time stays in videoCooldownEndAt, so whichever adapter binds row "6" next
+        // resumes the cooldown from the real time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -364,6 +318,71 @@
             iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
 
         }
+    }
+
+    /**
+     * 获取观看视频倒计时剩余毫秒数
+     * Returns the milliseconds left until the shared end time and mirrors them, rounded up to
+     * whole seconds, into CacheUtil.countDownTimerNum. A counter that is not positive ends the
+     * cooldown; a positive counter without a known end time sets one from the counter.
+     */
+    private static long getVideoCooldownMillisLeft() {
+        if (CacheUtil.countDownTimerNum <= 0) {
+            videoCooldownEndAt = 0;
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (videoCooldownEndAt <= 0) {
+            videoCooldownEndAt = now + CacheUtil.countDownTimerNum * 1000L;
+        }
+        long millisLeft = videoCooldownEndAt - now;
+        if (millisLeft <= 0) {
+            videoCooldownEndAt = 0;
+            CacheUtil.countDownTimerNum = 0;//归零
+            return 0;
+        }
+        CacheUtil.countDownTimerNum = (int) ((millisLeft + 999) / 1000);
+        return millisLeft;
+    }
+
+    /**
+     * 启动观看视频倒计时
+     * Cancels this adapter's timer and shows the cooldown on the holder's button for millisLeft
+     * milliseconds. The button is written only while it still shows taskBean.
+     */
+    private void startVideoCooldown(final ViewHolder holder, final TaskBean taskBean, long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.black_white_shape));
+        holder.tv_action.setTextColor(context.getResources().getColor(R.color.black));
+
+        //countDownInterval 表示间隔时间 如果设置成1000表示每1000毫秒就是1秒回调一次onTick方法
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (holder.tv_action.getTag() == taskBean) {
+                    holder.tv_action.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
+                    holder.tv_action.setEnabled(false);
+                }
+
+                // The shared counter follows the end time instead of counting ticks, so skipped
+                // ticks or another adapter's timer cannot make it drift.
+                getVideoCooldownMillisLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                CacheUtil.countDownTimerNum = 0;//归零
+                videoCooldownEndAt = 0;
+                if (holder.tv_action.getTag() == taskBean) {
+                    holder.tv_action.setText(taskBean.getButs());
+                    holder.tv_action.setEnabled(true);
+                    holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.goods_status_04_shape));
+                    holder.tv_action.setTextColor(context.getResources().getColor(R.color.task_item_action));
+                }
+            }
+        }.start();
     }
 
     /**
